The search-result photo grid lets users select any number of photos in download mode, and "select all" always flags every photo. The screens that use this list have no way to cap how many photos can be picked at once, and nothing tells them when the user tries to go past such a cap. The grid should accept an optional maximum. A tap or select-all must never push the selection beyond it, and the host screen should be told when the cap blocks a selection. Without a cap set, behaviour stays exactly as it is now.

In download mode, the adapter's click handler toggles the tapped photo's selected flag, shows or hides the check overlay, and records or drops the photo in `selectedPhotos`. It then calls `notifySelectedChanged`, which rebuilds the list of flagged photos and hands it to the listener. Nothing in that path compares the number of flagged photos against anything, so the selection can grow to the whole of `photos`. `addAllSelected` works the same way: it walks `photos` from index 0, flags each one, puts it in `selectedPhotos` under its index, collects it, tells the listener and rebinds. The comment there even states the outcome: with three photos the listener receives all three.

That is fine when a download can take any number of photos, but a host screen that needs to limit a batch has nowhere to say so. It could trim the list it gets in `onDataChanged`, but then the overlays in the grid would still show photos as checked that the screen has dropped, and `getCheckedPhotoList` would still return them, because both read the flags in `photos`. The limit therefore belongs in the adapter, where the flags are set.

I want the cap to be opt-in. A new int field, `maxSelectCount`, defaults to `NO_SELECT_LIMIT`, which is 0. Any value of zero or less means there is no cap, so every existing caller gets exactly what it gets today. That covers the three activities that call `addAllSelected`, `clearAllSelected` and `getCheckedPhotoList`, and the search screen that builds the adapter and sets its data listener. A public setter, `setMaxSelectCount`, lets a screen turn the cap on.

The host also needs to know when the cap blocks something. Otherwise a tap that silently does nothing looks like a bug. I considered adding a second method to `OnDataChangedListener`, but the search screen implements that interface as an anonymous class, and a new abstract method would break it. A separate one-method interface, `OnSelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)` and its own setter, leaves the existing listener untouched. A private `notifySelectLimitReached` calls it only when it is set and a cap is active.

The check counts flagged photos in `photos` rather than the size of `selectedPhotos`. Every reader of the selection (`notifySelectedChanged`, `getCheckedPhotoList`, the overlay in `convert`) goes by the flags. `selectedPhotos` is also keyed by `currentPosition`, which is whatever row was bound last, so its size is not a reliable count. A private `countCheckedPhotos` scans `photos` the same way `getCheckedPhotoList` does, and `isSelectLimitReached` returns true only when a cap is set and that count is at or above it.

In the click handler, only the "select" branch consults the cap. Deselecting is always allowed, so a user who is at the cap can always free a slot. When the cap is reached, the tap does not touch the flag, the overlay or `selectedPhotos`; it just notifies the limit listener. `notifySelectedChanged` still runs after the switch, as it does for every tap today, so the data listener receives the same unchanged list it would have built anyway. I keep that call where it is rather than returning early, which keeps the existing rule that every tap in any state ends with a data notification.

Take five photos and a cap of 3. Indices 0 and 4 are selected, and the user taps index 2. Today the photo is selected and the listener gets three photos. With the new lines the count is 2, which is below 3, so the same thing happens. The user then taps index 3. Today it is flagged, the overlay appears and the listener gets four photos. With the cap, the count is 3, which is not below 3, so index 3 stays unflagged with no overlay. The limit listener is called with 3 and the data listener still receives indices 0, 2 and 4.

`addAllSelected` needs more thought. Just stopping once the cap is reached would leave earlier selections further down the list flagged. In the example above, select-all would flag 0, 1 and 2, and index 4, already flagged, would stay flagged. That makes four, above the cap. So when a cap is active, select-all flags photos from the top until the collected list reaches the cap and explicitly unflags the rest. The result is exactly the first N photos in list order, matching the order `getCheckedPhotoList` uses. With five photos and a cap of 3, indices 0, 1 and 2 end up flagged and stored in `selectedPhotos`, while 3 and 4 are unflagged. The data listener gets three photos and the limit listener is told, because not every photo could be selected. Today the same call flags all five and the listener gets five.

The order of calls in `addAllSelected` stays as it is: the data listener first, then `notifyDataSetChanged`. The limit notification comes last, so a host that reacts to it sees the grid already redrawn. I mark truncation by comparing the collected list's size to `photos.size()`. Without a cap the two are always equal, so the limit listener never fires in that case, and the uncapped path is identical to today. The comment about three photos giving three needs rewording: it is still true without a cap, but it should say what happens with one.

Changing the cap does not touch existing flags. If a screen lowers the cap below the current selection, the photos already chosen stay chosen. Further selections are refused until enough are deselected, and a select-all trims back to the cap. I would rather say this in the setter's javadoc than have the setter silently drop the user's choices, and it avoids a rebind inside a setter the host may call during setup. `clearAllSelected` needs no change, because emptying a selection can never break a cap.

Edge cases. A cap of 1 turns download mode into single selection without auto-switching: the second tap is refused until the first is undone. An empty `photos` list makes select-all collect nothing; the sizes match, so there is no limit callback, only the usual empty data notification and rebind. A cap larger than the list behaves like no cap. Negative values are treated as "no cap" by the `> 0` checks, the same as zero.

Other places need updates too. The header comment gains a sentence about the cap and the limit listener. The field block gains the constant, the cap and the listener reference. The setters and the new interface sit next to `setDataChangedListener`, and the counting and notification helpers go beside `getCheckedPhotoList`. No new imports are needed, because everything uses `List`, `Photo` and plain ints already in the file.

A test should pin down several things. With no cap, select-all on three photos still delivers three and never calls the limit listener. With a cap of 3 on five photos, where index 4 was already flagged, select-all leaves exactly indices 0 to 2 flagged, delivers three photos and calls the limit listener once with 3. `getCheckedPhotoList` afterwards returns the same three.

For taps in download mode, a test should pin down three more things. A tap on an unselected photo at the cap leaves its flag false, calls the limit listener, and still sends the data listener the unchanged selection. A tap on a selected photo at the cap deselects it without any limit callback. Setting a cap below the current count keeps the existing flags.

@@ -5,7 +5,9 @@
  * STATE_DOWNLOAD a tap toggles the photo's selected flag and its check overlay. convert loads each
  * image from photos by adapter position rather than from the bound item, so showData must supply a
  * photos list aligned with the adapter's rows before binding. Every selection change reaches the
- * listener as a freshly built list of flagged photos.
+ * listener as a freshly built list of flagged photos. An optional cap limits how many photos can be
+ * flagged at once; a tap or select-all that runs into it tells the limit listener instead of
+ * selecting past it. Without a cap every photo can be selected.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -55,6 +57,15 @@
      */
     List<Photo> allPhotos = new ArrayList<>();
     private String searchTag;
+    /**
+     * Value of maxSelectCount meaning no cap; zero or any negative value disables the limit.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most photos that may be flagged at once, or NO_SELECT_LIMIT for no cap.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
 
     public ShowNewSeachAdpater(int layoutResId, Activity activity, long albumId, int videoMode, String searchTag) {
@@ -163,11 +174,15 @@
                         break;
                     case SearchResultActivity.STATE_DOWNLOAD:
                         // The flag, the overlay and the selectedPhotos entry are toggled together.
+                        // Deselecting is always allowed; selecting is refused once the cap is
+                        // reached, and the limit listener is told instead.
                         boolean isChecked = photos.get(helper.getPosition()).isPhotoIsSelected();
                         if (isChecked) {
                             checkedLayout.setVisibility(View.GONE);
                             photos.get(helper.getPosition()).setPhotoIsSelected(false);
                             selectedPhotos.remove(currentPosition);
+                        } else if (isSelectLimitReached()) {
+                            notifySelectLimitReached();
                         } else {
                             photos.get(helper.getPosition()).setPhotoIsSelected(true);
                             checkedLayout.setVisibility(View.VISIBLE);
@@ -229,18 +244,29 @@
         List<Photo> photoList = new ArrayList<>();
         int photo_index = 0;
         while (photo_index < photos.size()) {
-            photos.get(photo_index).setPhotoIsSelected(true);
-            // Every photo is flagged and recorded under its index; with three photos the listener
-            // receives all three.
-            selectedPhotos.put(photo_index, photos.get(photo_index));
-            photoList.add(photos.get(photo_index));
+            if (maxSelectCount > 0 && photoList.size() >= maxSelectCount) {
+                // Past the cap the rest are unflagged, so the selection is exactly the first
+                // maxSelectCount photos in list order.
+                photos.get(photo_index).setPhotoIsSelected(false);
+            } else {
+                photos.get(photo_index).setPhotoIsSelected(true);
+                // Without a cap every photo is flagged and recorded under its index; with three
+                // photos the listener receives all three.
+                selectedPhotos.put(photo_index, photos.get(photo_index));
+                photoList.add(photos.get(photo_index));
+            }
             photo_index++;
         }
+        // Only a cap can leave photos out, so this is false when there is none.
+        boolean truncated = photoList.size() < photos.size();
         // The listener is called before the rows rebind, the reverse of clearAllSelected.
         if (listener != null) {
             listener.onDataChanged(photoList);
         }
         notifyDataSetChanged();
+        if (truncated) {
+            notifySelectLimitReached();
+        }
     }
 
     /**
@@ -248,6 +274,33 @@
      */
     public void setDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many photos can be selected at once; zero or less means no cap. Photos already
+     * selected stay selected even above a lowered cap, but no more can be added until enough are
+     * deselected, and select-all trims the selection back to the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets who is told when a tap or select-all is held back by the cap.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Called when the selection cap stops a photo from being selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
@@ -275,4 +328,30 @@
         return photoList;
 
     }
+
+    /**
+     * Counts the photos whose selected flag is set, the same flags getCheckedPhotoList reads.
+     */
+    private int countCheckedPhotos() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.isPhotoIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a cap is set and the flagged photos already reach it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countCheckedPhotos() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (selectLimitListener != null && maxSelectCount > 0) {
+            selectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
 }
